On the answer screen for an unanswered question, the answer the user has picked is easy to lose without warning. If the screen is recreated, for example after a rotation, the list comes back with nothing chosen, and pressing the answer button then only shows the "choose an answer" toast. A single press of the back key also closes the screen at once and throws the choice away. The chosen row should survive recreation. Leaving with a chosen but unsent answer should ask the user to confirm first. Screens with nothing chosen, or with no choice to make, should behave as they do now.

The unanswered layout is the only one with a choice in it. fillData builds a fresh WendaAdapter from the ids and descriptions for the question. onItemClick passes the tapped position to adapter.notifyDataChange, and startRequest later reads adapter.getAnswerId(), where zero means nothing is chosen. The choice therefore lives only in that adapter instance. onCreate always runs init(), and init always ends in fillData(mData), so a recreated activity builds a brand new adapter. The record itself comes back from the intent extra, but the tap does not.

The back path has the same weakness in another form. onBackPressed calls finish and overridePendingTransition and nothing else. It does not matter whether the user has picked an answer and just not pressed the button yet. On this screen the pick is the whole point of the visit, so losing it to one stray key press is an awkward gap. Both problems come down to a chosen but unsent answer disappearing silently, so I treat them as one feature.

For recreation I want the activity to remember the tapped row itself, in a new int field that starts at -1. onItemClick sets it before it calls notifyDataChange. The adapter's own internal state is not mine to change, and it probably has no saved-state hook. A position is also the only thing notifyDataChange accepts, so a position is the natural value to store. I will save it in onSaveInstanceState under a private bundle key. I will also add a small restore step in onCreate, right after init(), so that fillData has already built the list.

When onSaveInstanceState writes the position is a subtle point. I do not know whether notifyDataChange toggles a row that is tapped twice. If it does, my field would still hold a position whose row is no longer chosen. To avoid bringing back a cleared choice, I only write the key when adapter.getAnswerId() is non-zero. The adapter stays the judge of whether something is chosen, and my field only says which row it was. The same check also keeps the answered layouts out of it: there adapter stays null, so nothing is saved.

The restore step has to be defensive in a few ways. On a first start savedInstanceState is null, and that is also how the Robolectric setup in the profile tests builds this activity, so that path must change nothing. When the record has an answer, adapter is null and there is nothing to reapply. The saved position must also still be inside the list. I compare it against mList.getCount(), which resetListViewHeight already uses to size the list. Only when 0 <= position < count do I set the field again and call adapter.notifyDataChange(position). On a fresh adapter that call is probably the same selection a tap makes.

I considered handing the saved bundle into init and restoring inside fillData. I rejected that because fillData is public and is about binding a record. Mixing instance state into it would make a later call with another record pick up a stale row. A separate restore step after init() keeps fillData exactly as it is.

For the back key I add a check at the top of onBackPressed. If adapter is non-null and getAnswerId() is non-zero, I show a confirmation dialog and return. Otherwise I leave straight away as today. The dialog is a plain android.app.AlertDialog with a message, a leave button and a cancel button. It needs imports for AlertDialog and DialogInterface. The texts are Chinese literals, because fillData already sets its hint texts that way and I should not invent new string resources. Cancel passes a null listener, which just dismisses the dialog and keeps the user on the screen with the choice intact.

So that the dialog's leave button and the direct path do the same thing, I move finish plus the slide transition into a small private method and call it from both. The existing comment, that leaving sets no result and uses the same slide animation as a successful send, moves onto that method, where it stays true. The success branch of mHandler is left alone. It calls finish itself rather than onBackPressed, so a successful send never meets the dialog, and its setResult before finish stays in place.

A first example: a record with a type other than 1 and answerId 0, whose question has four candidate answers. The user taps the third row, so position is 2, and the screen is then recreated. Today the new adapter has nothing chosen, and pressing the answer button shows R.string.answer_toast with no request. With the change, the bundle holds 2, which is less than a count of 4. notifyDataChange(2) runs on the new adapter, getAnswerId() returns that row's id, and the button sends it through HttpRequest.sendAnswer.

A second example: on that same screen the user presses back after tapping a row. Today the activity finishes at once. With the change, the dialog appears. Leave finishes with the slide transition and no result, while cancel keeps the screen. For a type 1 record, or one with a non-zero answerId, adapter is null, so back behaves exactly as before. The same holds when the unanswered list has no row chosen, because getAnswerId() returns zero.

There are a few loose ends. Whether rotation really recreates this activity depends on its manifest entry, which I have not checked; this is probably the default behaviour. The title bar in BaseTitleActivity may have its own back control that calls finish directly. If so it would bypass the dialog. I leave that as it is, since the task is about the back key on this screen. The dialog is not kept across a recreation, which is acceptable: after recreation the choice is restored, and a second back press asks again. The doc comment on onItemClick currently says it only tells the adapter which row was tapped. I will reword it, since it now also records the position.

A test should pin down the following. Recreating the activity with a saved bundle after clicking a row keeps adapter.getAnswerId() non-zero. A saved position at or beyond the list count is ignored. Back with a choice shows a dialog and does not finish. Back without a choice, or for an answered record, finishes immediately. Building the activity with no saved state, as the existing test does, behaves as today.

@@ -9,6 +9,8 @@
  */
 package com.draratia.android.roommate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,13 @@
     
     private ImageDownloader mImageDownloader;
 
+    // Bundle key for the row chosen in the unanswered layout, kept so a recreated screen shows the
+    // same choice.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Row last tapped in the list, or -1 when nothing has been tapped since the list was built.
+    private int mSelectedPosition = -1;
+
     /**
      * Receives the result of HttpRequest.sendAnswer on the main thread; only codes 5 and 6 are
      * acted on, and any other code is ignored.
@@ -87,6 +96,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wenda_detail);
         init();
+        // Runs after init so that fillData has already built the list the saved row refers to.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the row chosen before the screen was recreated. Nothing happens on a first start,
+     * when the record already has an answer, or when the saved row is outside the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mList.getCount()) {
+            mSelectedPosition = position;
+            adapter.notifyDataChange(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that the adapter still counts as chosen is stored, so a cleared choice is not
+        // brought back.
+        if (adapter != null && adapter.getAnswerId() != 0) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
     }
     
     private void init() {
@@ -259,7 +295,30 @@
     
     @Override
     public void onBackPressed() {
-        // Leaves without setting a result, using the same slide animation as a successful send.
+        // A chosen but unsent answer is confirmed first so that a stray back press does not drop it.
+        if (adapter != null && adapter.getAnswerId() != 0) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的回答还没有发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves without setting a result, using the same slide animation as a successful send.
+     */
+    private void leave() {
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -281,11 +340,12 @@
     }
 
     /**
-     * Only tells the adapter which row was tapped, and startRequest reads the selection back from
-     * the adapter when the answer button is pressed.
+     * Records the tapped row so it can be restored after recreation and tells the adapter about
+     * it; startRequest reads the selection back from the adapter when the answer button is pressed.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        mSelectedPosition = position;
         adapter.notifyDataChange(position);
         
     }
